Several checks in the class-resource tests cannot fail. They wait for something to happen but carry on when it never does. If pull to refresh sends no request, load-more brings no seventh video, or closing the player does not return to the list, the tests may still pass. A download that never reports itself finished can slip through too, and a short list only surfaces later as an obscure error. Each of these expectations should fail the test at the point where it is not met and say what was found. Existing checks must stay as strict as they are.

The weakness sits in how these tests use Host.until. It hands back a boolean when the time limit passes, and the test has to look at that boolean. The video test does so when it writes assertTrue(Host.until(() -> played.contains(local), 5000)). Other places call it as a bare statement, so a condition that never comes true costs a few seconds and nothing else.

A bare wait is harmless when the next line asserts the same fact. It is a hole when the next line asserts something different, or when nothing follows at all. So I do not want to wrap every wait mechanically. I want to find the ones where the awaited fact is never checked and close those.

The clearest case is pull to refresh. The present comment says the step only checks that another courseware call was sent, but even that is not checked. Say three COURSEWARE calls are recorded and the refresh sends none. The wait for size() > before compares 3 > 3 until 5000 ms are gone, and the test goes on to screen.finish() as if all were well. Under the new lines the same input fails with "no further COURSEWARE call after the first 3".

The heading of that step also promises that the refresh asks "still for that subject", and no line looks at the subject. A refresh that drops the filter and asks for everything satisfies the present wait at once. I therefore take the call that the refresh produces, expect its subjectCode to be 02, and expect the list to remain at the single row with the same title. Here I go past the bare wait, because the comment already states the behaviour.

Load-more has a quieter version of the same hole. The test waits for seven rows and then checks that the second SMALLCLASS call carries offset 2. If the request goes out correctly but its answer is never added to the list, the count stays at 6, the wait expires and the offset check still passes. With the new lines that input fails, expecting 7 and finding 6. I also confirm that the first row keeps its title, so that the new page is shown to extend the list from the end.

Closing the player is more interesting because one ignored wait undermines a later one. If the list never comes back on top, the test still finds the process alive and moves on. It then clicks the row and waits for Host.top() != screen, which is already true while the old player is on top. The variable again could then hold the player that was just finished, and the replay step would be looking at the wrong screen.

So the return to the list becomes an assertion of its own, and the second player must be non-null and a different object from the first. The non-null check also replaces a later, unnamed failure at the wait for played.contains(local) with a failure that names the step. I keep the way the second player is obtained, since with the list known to be on top the existing condition is sound.

The courseware download has two weak points. The wait for mStatue to reach 2 is not followed by any check of mStatue, only of mProgress. A button stuck at 1 with mProgress at 100 passes today, and under the new lines it fails, expecting 2 and finding 1. I also pin the starting value at 0, the value the same test expects for a parent who has downloaded nothing, so that the 2 is clearly the result of the click.

The second weak point is the size comparison. File.length() returns 0 for a file that does not exist, so if both the served file and the downloaded one are missing, the check compares 0 with 0 and is satisfied. Requiring both to be files first makes the equality mean something. The comparison itself stays as it is.

The list() helper has its own form of the problem, and its comment says so: callers are trusted to assert on rows(). The download test does not, since it goes straight from list(..., 3) to getView(0, ...). An empty list there probably ends in an index error from the adapter. I make the helper assert its minimum and report the count it reached. It still accepts more rows than asked for, so callers that care about an exact number keep asserting it.

For exact counts I want one small helper, because the filter, the refresh, load-more and the practice lessons all need the same thing. It waits for the count, lets the screen run another 300 ms and then compares with assertEquals. The pause matters: a list that passes through 2 rows on its way to 3 ends the wait at 2, and only a look after things settle catches it. For the refresh it also gives the answer time to land, because the list already holds one row when the wait begins.

A second helper covers requests. It waits for more calls of a resource type than a given number, asserts that there are some, and returns the newest. The filter popup needs it for the request it makes on opening, the picked subject needs it for its own request, and the refresh needs it as described. Counting afresh just before the subject is clicked ties the 02 to that click. The subject buttons only need an assertEquals on 4 after their wait.

I considered a general helper that takes any condition and a message and asserts it. It would shorten the call sites, but a failed count would then say only that a condition was false, while assertEquals reports the number actually found. Waits that are already followed by an assertion on the very same value need no change, and wrapping them would only add noise.

The remaining risk is that a stricter check exposes something that is wrong today. The refresh is the likeliest place, since nothing has ever verified its subject, and that still has to be confirmed by running the class. If it fails there, the failure is the information the test was meant to give, so loosening it again would be the wrong response. All time limits stay at their present lengths; the only extra cost is the 300 ms settling time for each exact row count.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +92,32 @@
         // The list screens read through this helper share the view id electronicbook, whatever
         // resource they show.
         ListView list = (ListView) screen.findViewById(R.id.electronicbook);
-        // The wait's result is ignored: after the time limit the list is returned anyway, and
-        // callers assert on rows() themselves.
+        // A list that stays too short fails here with the count it reached, so callers can go
+        // straight to its rows; an exact count is still theirs to assert.
         Host.until(() -> rows(list) >= atLeast, 10000);
+        int shown = rows(list);
+        assertTrue("expected at least " + atLeast + " rows but found " + shown, shown >= atLeast);
         return list;
+    }
+
+    /** Waits for the list to show exactly that many rows; fails with the count found if it does not. */
+    private static void waitForRows(ListView list, int count) {
+        Host.until(() -> rows(list) == count, 5000);
+        // The count is compared only after some extra time: a list that merely passes through the
+        // expected length, or is about to be replaced by a late answer, must not pass.
+        Host.run(300);
+        assertEquals("rows in the list", count, rows(list));
+    }
+
+    /**
+     * The newest call with the given resType, once the backend has recorded more than before of
+     * them; fails if no further call arrives.
+     */
+    private static Backend.Call nextAsked(Backend b, String resType, int before) {
+        Host.until(() -> asked(b, resType).size() > before, 5000);
+        List<Backend.Call> calls = asked(b, resType);
+        assertTrue("no further " + resType + " call after the first " + before, calls.size() > before);
+        return calls.get(calls.size() - 1);
     }
 
     private static int rows(ListView list) {
@@ -151,24 +174,32 @@
         RadioGroup subjects = (RadioGroup) popup.getContentView().findViewById(R.id.openclass_radio_subject);
         // Four subject buttons appear once the subjects arrive; index 2 is expected to be 数学.
         Host.until(() -> subjects.getChildCount() == 4, 5000);
+        assertEquals(4, subjects.getChildCount());
         // the popup asks for its first subject (全部) as it opens: that answer is in before one is picked
-        Host.until(() -> asked(backend, "COURSEWARE").size() > asked, 5000);
+        nextAsked(backend, "COURSEWARE", asked);
         // Letting the 全部 answer land first keeps it from replacing the filtered list that the next
         // click asks for.
         Host.run(300);
         assertEquals("数学", ((TextView) subjects.getChildAt(2)).getText().toString());
+        // Counted again right before the click, so the call checked next is the one it causes.
+        int unfiltered = asked(backend, "COURSEWARE").size();
         subjects.getChildAt(2).performClick();
-        // The subject filter leaves one row, and the newest courseware call carries subjectCode
-        // 02.
-        Host.until(() -> rows(list) == 1, 5000);
+        // The click sends a courseware call with subjectCode 02, and its answer leaves one row.
+        Backend.Call filtered = nextAsked(backend, "COURSEWARE", unfiltered);
+        assertEquals("02", filtered.query("subjectCode"));
+        waitForRows(list, 1);
         assertEquals("分数的初步认识", text(list, 0, R.id.class_name));
-        assertEquals("02", asked(backend, "COURSEWARE").get(asked(backend, "COURSEWARE").size() - 1).query("subjectCode"));
 
         // pull to refresh asks again, still for that subject
         int before = asked(backend, "COURSEWARE").size();
         ((BGARefreshLayout) screen.findViewById(R.id.electronicbook_refresh)).beginRefreshing();
-        // Only checks that the refresh sent another courseware call.
-        Host.until(() -> asked(backend, "COURSEWARE").size() > before, 5000);
+        // The refresh must send a courseware call of its own, and that call must keep the subject
+        // picked above.
+        Backend.Call refreshed = nextAsked(backend, "COURSEWARE", before);
+        assertEquals("02", refreshed.query("subjectCode"));
+        // Its answer leaves the list as it was: the one row of that subject.
+        waitForRows(list, 1);
+        assertEquals("分数的初步认识", text(list, 0, R.id.class_name));
 
         // exercises (home item ll_item3): every exercise of the class
         screen.finish();
@@ -210,7 +241,10 @@
 
         // load-more: the next page of six (today has seven)
         ((BGARefreshLayout) screen.findViewById(R.id.electronicbook_refresh)).beginLoadingMore();
-        Host.until(() -> rows(list) == 7, 5000);
+        // The seventh video must really arrive in the list, not only be asked for, and it joins
+        // the first page: the row at the top stays the same.
+        waitForRows(list, 7);
+        assertEquals("认识分数", text(list, 0, R.id.weike_live_title));
         // The second SMALLCLASS call is the load-more and carries offset 2.
         assertEquals("2", asked(backend, "SMALLCLASS").get(1).query("offset"));
 
@@ -237,16 +271,20 @@
 
         // closing the player goes back to the list, the app still running
         player.finish();
-        Host.until(() -> Host.top() == screen, 5000);
-        // Finishing the player must return to the list without killing the process.
+        // Finishing the player must return to the list without killing the process. The next step
+        // relies on the list being on top: it takes whatever covers the list as the new player.
+        assertTrue("closing the player did not return to the list",
+                Host.until(() -> Host.top() == screen, 5000));
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // the same video again: no download, the cached file plays
         played.clear();
         list.getAdapter().getView(0, null, list).performClick();
-        // Waits for any screen above the list and takes it as the player; if none appears, again
-        // is null and the next steps fail.
+        // Waits for any screen above the list; it must be a player, and a new one rather than the
+        // one closed above.
         VideoDisplayActivity_v2 again = Host.until(() -> Host.top() != screen, 5000) ? Host.top(VideoDisplayActivity_v2.class) : null;
+        assertNotNull("the second click opened no player", again);
+        assertNotSame("the closed player is still on top", player, again);
         assertTrue(Host.until(() -> played.contains(local), 5000));
         assertEquals(1, backend.calls("/file/download/classvideo.mp4").size());
 
@@ -277,16 +315,22 @@
         main.findViewById(R.id.ll_item2).performClick();
         ListView list = list(Host.until(SmallClassActivity.class, 5000), 3);
         View row = list.getAdapter().getView(0, null, list);
-        // DownloadProgress keeps its state in private fields, read through field(); the test waits
-        // for mStatue to reach 2 and then expects mProgress 100.
+        // DownloadProgress keeps its state in private fields, read through field(): mStatue is 0
+        // while nothing is downloaded, and the click must take it to 2 with mProgress at 100.
         DownloadProgress button = (DownloadProgress) row.findViewById(R.id.download_btn);
+        assertEquals("mStatue before the download", 0, field(button, "mStatue"));
         button.performClick();
         Host.until(() -> (int) field(button, "mStatue") == 2, 10000);
+        assertEquals("mStatue after the download", 2, field(button, "mStatue"));
         assertEquals(100, field(button, "mProgress"));
         // The file is named after the row's title with a .pdf extension, inside the download
         // manager's folder, and must match the served file's size.
+        File served = new File("stubs/server/files/download/cw-1.pdf");
         File file = new File(EleduApplication.getInstance().getDownloadManager().getTargetFolder(), "分数的初步认识.pdf");
-        assertEquals(new File("stubs/server/files/download/cw-1.pdf").length(), file.length());
+        // A missing file has length 0, so both must exist before equal sizes mean anything.
+        assertTrue("no served file at " + served, served.isFile());
+        assertTrue("no downloaded file at " + file, file.isFile());
+        assertEquals(served.length(), file.length());
 
         // a finished download opens in a viewer for its type
         button.performClick();
@@ -354,8 +398,9 @@
         openFromOnlineLearning(main, "classPractice");
         ClassPracticeAcitivity practice = Host.until(ClassPracticeAcitivity.class, 5000);
         ListView lessons = (ListView) practice.findViewById(R.id.practice_lv);
-        // Two lessons are expected, from the schedule of class cls-0301 asked for today's date.
-        Host.until(() -> rows(lessons) == 2, 5000);
+        // Exactly two lessons are expected, from the schedule of class cls-0301 asked for today's
+        // date; a missing or an extra one fails here, before the rows are read.
+        waitForRows(lessons, 2);
         assertEquals("分数的初步认识", text(lessons, 0, R.id.item_practice_course));
         assertEquals("数学", text(lessons, 0, R.id.item_practice_subject));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
